The guest login helper clicks every channel icon tagged as the guest channel and never checks how many it found. If the grid has no such icon, the test only stalls in the wait for the dialog. If it has two, both get clicked. The helper should require exactly one guest icon and fail clearly otherwise.

startAndLoginAsGuest builds every view of the login channel grid and clicks each icon whose tag equals "100". Its own comment says the loop does not break, so each matching icon would be clicked. Nothing records whether any icon matched. With no match, no dialog is shown, and the next step is waitFor on ShadowDialog.getLatestDialog(). That probably runs until CameraFrames.idleUntil gives up, and the failure then points at the wait rather than the missing channel. With two matches, two clicks go out and the flow under test is no longer a single guest login.

The fix is to let the loop only find the icon. It counts matches and keeps the last one. After the loop, assertEquals with a message requires exactly one, and only then is that icon clicked. I could add a break on the first match, but that hides a doubled channel instead of reporting it. Asserting after clicking would still send two clicks before failing. Finding first and clicking once keeps the login to a single click in every case. The literal "100" also becomes a named constant beside GAME, so the intent reads in one place and the comment can refer to it.

For a grid with one icon tagged "100", the behaviour is as today: that icon is clicked once and the dialog wait proceeds. For a grid with none, the test now fails at once with "guest channels in the login grid expected:<1> but was:<0>" rather than in the dialog wait. For two, it fails with "but was:<2>" and clicks nothing.

All three tests go through this helper, so each now checks that the guest channel is unique. The click still happens before the dialog wait, so the order of events a passing test sees does not change. The loop's comment describes the old non-breaking click, so I rewrite it to describe the find-then-click behaviour.

@@ -63,6 +63,8 @@
 @Config(shadows = CameraFrames.RecordingCamera.class)
 public class ScanCodeJobsTest {
     private static final String GAME = "aecfrmozxmaaaaaa-g-tmllk";
+    /** The tag of the guest channel's icon in the login channel grid. */
+    private static final String GUEST_CHANNEL = "100";
 
     /**
      * Static, so it keeps counting across this class's tests: the first setUp moves the clock 1
@@ -170,14 +172,20 @@
         Activity chooser = next(start);
         assertEquals("login", chooser.getIntent().getAction());
         GridView grid = view(chooser, "netease_mpay__login_channels");
-        // Every channel view is built to find the icon tagged "100"; the loop does not break, so
-        // each icon with that tag would be clicked.
+        // Every channel view is built to find the icon tagged GUEST_CHANNEL; exactly one must have
+        // it, so a missing or doubled guest channel fails here, before any click, rather than in
+        // the wait for the dialog.
+        int guestIcons = 0;
+        View guestIcon = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View icon = grid.getAdapter().getView(i, null, grid).findViewById(id("netease_mpay__login_channel_icon"));
-            if ("100".equals(icon.getTag())) {
-                click(icon);
+            if (GUEST_CHANNEL.equals(icon.getTag())) {
+                guestIcons++;
+                guestIcon = icon;
             }
         }
+        assertEquals("guest channels in the login grid", 1, guestIcons);
+        click(guestIcon);
         // The click shows a dialog; its positive button logs in, which the test sees as start.user
         // being set.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
